When a channel request is refused, the message often does not say what went wrong. Creating and editing a channel share one permission text, "新建或者修改栏目". For a creation it prints ObjectId=0, which identifies nothing. The two errors for an invalid parent id, in channel counting and channel creation, give no value at all.

The permission refusal should say whether creating or modifying was denied. A refused creation and both invalid-id errors should show the parent id and type used, with the type also in words. When requests are refused must not change.

The rights check in save ends in a single message for two different operations. The host is already chosen by nObjectId: the parent when it is 0, the channel otherwise. The text ignores that distinction and says the user may not create or modify a channel, followed by ObjectId and the host. For a creation the printed id is always 0, because 0 is exactly what selects that case. The reader gets a number that identifies nothing and has to guess which right is missing.

The two invalid-id errors have a similar gap. Both fire when nParentId is zero or negative, and both stop at a bare sentence saying the id is not legal. In getParentChannelOrSite the id falls back to 0 when it is read, so an omitted ParentId probably ends in the same sentence as an explicit 0 or a -3. Printing the value at least separates the negative case from the zero one, and it names the request field that has to be corrected.

The parent type belongs next to the id. ParentType also falls back to 0, and the comment on getParentChannelOrSite says that type 0 loads a WebSite while any other type loads a Channel. Someone who sends a channel id and leaves the type out is therefore talking about a site without knowing it. A bare 0 would not explain this to a person, so I want the type in words beside the number: 站点 for 0 and 栏目 for everything else, following the same rule as the lookup.

Three messages need the same fragment, so I build it in one private method, getParentInfo, which takes the MethodContext and reads both values itself. Passing the two integers in would work too, but at both invalid-id checks the type has not been read yet at the point of the throw, so those reads would have to move ahead of the check. Reading inside the helper leaves the normal path alone and costs two extra lookups only when a request is already failing. It declares WCMException, as getParentChannelOrSite does for the same kind of reads.

For the wording I keep label1 and label12 untouched and append the fragment after the localized sentence, so any existing translation still applies. The modify refusal moves to label3 with the plain text about modifying a channel; that key probably has its translation already, which still has to be checked against the resources. Only the create refusal and the two type words need fresh keys, label16 to label18. I18NMessage.get presumably returns its last argument when a key is unknown, so until those entries exist a non-Chinese interface would show Chinese there. It also needs checking that the three keys are not taken. Rewriting the text under label5 instead would be worse, since a translated entry would probably override my new default and go on mentioning both operations.

Take a creation with ParentId=5, ParentType=0 and no right on the site. Today it yields 您没有权限新建或者修改栏目![ObjectId=0][Host=…]. With the new lines it yields 您没有权限在指定的父节点下新建栏目![ParentId=5][ParentType=0 站点][Host=…]. A refused modification of channel 7 goes from the same shared sentence with ObjectId=7 to 您没有权限修改栏目![ChannelId=7][Host=…]. Getting the parent with ParentId=-3 and ParentType=1 now ends in [ParentId=-3][ParentType=1 栏目], where today there is only the sentence.

The conditions themselves stay put: hasRight is asked with the same arguments, both invalid-id checks still compare with <= 0, and every refusal is still a WCMException built from a message alone. An ObjectId that matches no channel may still reach the rights check with a null host, in which case a refusal prints Host=null as it does now. I leave that order alone because it concerns when a request fails, not what the text says. Any script that compares the old shared sentence literally would notice the difference; that is unlikely, but worth a search.

A test should pin the text of a refused creation under a site and under a channel, so that both type words are covered, and check that it no longer contains ObjectId. A refused modification should mention only modifying and carry the channel id. Both invalid-id paths deserve one case with a negative id and one with no parent values at all, where the expected ending is [ParentId=0][ParentType=0 站点].

@@ -60,7 +60,8 @@
 
 		if (nParentId <= 0)
 		{
-			throw new WCMException(I18NMessage.get(NewChannelServiceProvider.class,"NewChannelServiceProvider.label1","当前对象的Id不合法 "));
+			throw new WCMException(I18NMessage.get(NewChannelServiceProvider.class,"NewChannelServiceProvider.label1","当前对象的Id不合法 ")
+					+ getParentInfo(_sContext));
 		}
 
 
@@ -171,7 +172,15 @@
 		BaseChannel rightHost = (nObjectId == 0) ? parent : channel;
 		if (!AuthServer.hasRight(loginUser, rightHost, nRightIndex))
 		{
-			throw new WCMException(I18NMessage.get(NewChannelServiceProvider.class,"NewChannelServiceProvider.label5","您没有权限新建或者修改栏目![ObjectId=") + nObjectId + "][Host=" + rightHost
+			// A new channel has no id yet, so a refused creation names the parent instead of
+			// ObjectId 0.
+			if (nObjectId == 0)
+			{
+				throw new WCMException(I18NMessage.get(NewChannelServiceProvider.class,"NewChannelServiceProvider.label16","您没有权限在指定的父节点下新建栏目!")
+						+ getParentInfo(_sContext) + "[Host=" + rightHost
+						+ "]");
+			}
+			throw new WCMException(I18NMessage.get(NewChannelServiceProvider.class,"NewChannelServiceProvider.label3","您没有权限修改栏目![ChannelId=") + nObjectId + "][Host=" + rightHost
 					+ "]");
 		}
 
@@ -264,6 +273,29 @@
 	}
 	
 	/**
+	 * Describes the parent named by the request, for use at the end of an error message. The type
+	 * is given as the number and in words, because an absent ParentType counts as 0, a site. For
+	 * example, ParentId=5 without a ParentType gives "[ParentId=5][ParentType=0 站点]".
+	 */
+	private String getParentInfo(MethodContext _sContext)
+	throws WCMException
+	{
+		int nParentId = _sContext.getValue("ParentId",0);
+		int nParentType = _sContext.getValue("ParentType",0);
+
+		String sTypeName = null;
+		if (nParentType == 0)
+		{
+			sTypeName = I18NMessage.get(NewChannelServiceProvider.class,"NewChannelServiceProvider.label17","站点");
+		}
+		else
+		{
+			sTypeName = I18NMessage.get(NewChannelServiceProvider.class,"NewChannelServiceProvider.label18","栏目");
+		}
+		return "[ParentId=" + nParentId + "][ParentType=" + nParentType + " " + sTypeName + "]";
+	}
+
+	/**
 	 * Reads ParentId and ParentType from the context. Type 0 loads a WebSite and any other type
 	 * loads a Channel. A non-positive id or a missing object throws, the latter with code 200006.
 	 */
@@ -274,7 +306,8 @@
 		int nParentId = _sContext.getValue("ParentId",0);
 		if (nParentId <= 0)
 		{
-			throw new WCMException(I18NMessage.get(NewChannelServiceProvider.class,"NewChannelServiceProvider.label12","当前父类对象的Id不合法 "));
+			throw new WCMException(I18NMessage.get(NewChannelServiceProvider.class,"NewChannelServiceProvider.label12","当前父类对象的Id不合法 ")
+					+ getParentInfo(_sContext));
 		}
 
 		int nParentType = _sContext.getValue("ParentType",0);
